The banner ad header in the market list sends a new ad request every time its row is bound before an ad has loaded. Scrolling past it during a slow load starts several overlapping requests, and after a failed load every further bind tries again at once. This wastes network traffic and requests that have little chance of being filled. The header should have at most one request running, and after a failure it should wait before a later bind may try again. The wait should be thirty seconds by default, and the list that owns the header should be able to change it.

The holder has one piece of load state, `isAdLoaded`, and only `onAdLoaded` sets it to true. `bindData` calls `loadAD(this)` whenever that flag is false. The flag therefore says whether an ad has arrived, but nothing about a request that is still running or one that has just failed. To `bindData`, a holder that has never asked for an ad, one that is waiting for an answer and one that was refused a moment ago all look the same.

This matters because a list header is bound often. The row can be bound again when the user scrolls it away and back, and probably also when the adapter refreshes its data. On a slow connection, each of these binds sets a new `AdListener` and calls `loadAd` again. When there is no ad to serve, the flag never becomes true, so every bind for the life of the holder sends another request.

Two missing facts need recording: whether a request is in progress, and when the last one failed. I add a private `isAdLoading` flag, which `bindData` sets just before it calls `loadAD`, and a private nullable `lastFailureAt`. The flag has to be set before the call and not after it. If the listener were ever invoked during the call itself, setting the flag afterwards would overwrite the result and leave the holder waiting for good.

The listener has to report both outcomes. `onAdLoaded` clears `isAdLoading` and `lastFailureAt` as well as setting `isAdLoaded`. A new `onAdFailedToLoad` override clears `isAdLoading` and stores the time. Without that override the in-progress flag would stay true after a failure, and the header would never ask again, which would be worse than the present behaviour. The override takes a `LoadAdError`, so that class needs an import.

A simpler choice would be to set `isAdLoaded` to true as soon as the request goes out. That would stop the repeats, but the property is public and its name promises a loaded ad, so other code could be misled, and a failed load would block all later attempts. Another choice is a timer that retries by itself after the delay. I prefer to keep loading tied to binding, as it is now, because a timer could request ads for a row that nobody is looking at and would need cancelling when the row goes away.

The wait is a public property, `retryDelayMs`, which starts at `DEFAULT_RETRY_DELAY_MS`, or 30000 milliseconds. `CryptoListAdapter` constructs this holder, so leaving the constructor alone keeps that call valid, and the adapter can set the property afterwards if it wants another value. A value of zero lets the first bind after a failure try again, as happens today, while overlapping requests are still prevented. I measure the wait with `SystemClock.elapsedRealtime()`, because a change to the device's wall clock must neither shorten nor extend it.

Take a first bind at an elapsed time of 100000 ms, a second at 100500 while the request is running, a failure at 102000, and further binds at 110000 and 132000. Under the present lines all four binds call `loadAD`, because `isAdLoaded` is false each time. Under the new lines the bind at 100000 sends a request and the one at 100500 is skipped because `isAdLoading` is true. The bind at 110000 is skipped because only 8000 ms have passed since the failure. The bind at 132000 sends a request, because exactly 30000 ms have passed and the comparison is `>=`.

Some cases need care. A banner that refreshes itself may report a failure after an earlier success. That only stores a time, because `isAdLoaded` stays true and is checked first. If other code sets `isAdLoaded` back to false after a successful load, the next bind still requests an ad, since success has cleared the other two fields. The state belongs to one holder, so a newly created holder starts without any wait. The comments that describe a request on every bind become false, so the file header and the comment on `isAdLoaded` have to change too.

A test can assign a mocked view to `adView`, capture the listener passed to `setAdListener` and count the calls to `loadAd`. It should pin down that two binds without an answer give one call, that a bind just before the delay ends gives no further call, and that a bind exactly at the delay gives a second one. It should also check that a bind after `onAdLoaded` sends nothing, and that a `retryDelayMs` of zero allows a retry on the next bind after a failure.

@@ -1,11 +1,13 @@
 /*
  * Shows a banner ad as a list header and loads it lazily the first time the row is bound. bindData
- * calls loadAD until the listener's onAdLoaded sets isAdLoaded. Opening the ad logs an analytics
- * event and a tracking event.
+ * calls loadAD until the listener's onAdLoaded sets isAdLoaded, but never while a request is still
+ * running, and after a failed request only once retryDelayMs has passed. Opening the ad logs an
+ * analytics event and a tracking event.
  */
 package com.fenmevia.android.fragment.market.widget
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import analytics.AnalyticsAction
@@ -14,16 +16,30 @@
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.RequestConfiguration
 import java.util.Locale
 
 class CryptoHeaderAdVH(itemView: View) : BaseQuoteVH(itemView) {
     var adView: AdManagerAdView = itemView.findViewById(R.id.banner_ad_view)
     /**
-     * Becomes true only in onAdLoaded, so each bind before a load finishes sets a new listener and
-     * sends another request.
+     * Becomes true only in onAdLoaded. Once it is true, binding the row sends no more requests.
      */
     var isAdLoaded = false
+    /**
+     * Shortest time in milliseconds between a failed load and the next request. The retry itself
+     * happens on the first bind after that time; 0 allows it on the very next bind.
+     */
+    var retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS
+    /**
+     * True from the moment a request is sent until the listener reports success or failure.
+     */
+    private var isAdLoading = false
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last failed load, or null if there has been no
+     * failure since the last successful one.
+     */
+    private var lastFailureAt: Long? = null
     /**
      * Takes the holder as a parameter, although bindData always passes this.
      */
@@ -32,6 +48,13 @@
             override fun onAdClosed() {}
             override fun onAdLoaded() {
                 c.isAdLoaded = true
+                c.isAdLoading = false
+                c.lastFailureAt = null
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                c.isAdLoading = false
+                c.lastFailureAt = SystemClock.elapsedRealtime()
             }
 
             @SuppressLint("HardwareIds")
@@ -68,14 +91,27 @@
         c.adView.loadAd(AdManagerAdRequest.Builder().build())
     }
 
+    /**
+     * Tells whether a bind may send a request now.
+     */
+    private fun canRequestAd(): Boolean {
+        if (isAdLoaded || isAdLoading) return false
+        val failedAt = lastFailureAt ?: return true
+        return SystemClock.elapsedRealtime() - failedAt >= retryDelayMs
+    }
+
     fun bindData() {
         // Skips the request once an ad has loaded, so rebinding a recycled row does not reload it.
-        if (!isAdLoaded) {
+        // Also skips it while a request is running or the wait after a failure is not over.
+        if (canRequestAd()) {
+            // Set before the call, so that a result reported during it is not overwritten.
+            isAdLoading = true
             loadAD(this)
         }
     }
 
     companion object {
+        const val DEFAULT_RETRY_DELAY_MS = 30_000L
         const val TAG = "CryptoHeaderAdVH"
     }
 }
